Login always reports the same position. The request carries lat "22" and lng "114" no matter where the user is. Those fixed values go into both the form and the signature, so the server never learns the real location, even when the app has one. Callers should be able to pass the device's latitude and longitude to login and have them sent and signed. When no usable position is known, the request should still send exactly what it sends today. The existing three-argument login must keep working unchanged.

Today `login` builds a `LinkedHashMap` with five keys in alphabetical order: captcha, channel, lat, lng and mobile. It signs them with `MD5Utils.getValue` followed by `MD5Utils.MD5`, and adds sig last. The two coordinate entries are the literal strings "22" and "114". The comment beside them says plainly that the device position is not read. So every login posts the same place. Because the values are fixed, callers that know the location have no way to pass it in.

Only one call site exists today. The login screen passes a phone number, a verification code and a listener. That three-argument form has to keep compiling and keep producing the same request. I therefore keep the method as it is and have it forward to a new five-argument `login`. The new one takes a `double lat` and a `double lng` between captcha and the listener. The old one passes `Double.NaN` for both, meaning "no position". The overloads differ in arity, so resolution can never be ambiguous.

I want doubles at the boundary rather than strings. A platform location object hands out doubles, and a string parameter would push each caller to invent its own formatting. Mixed formatting would break the signature: the digest covers whatever text sits in the map, so "22.5" and "22.50" sign differently. One formatter in this class keeps the text consistent.

For the fallback, I move the two current literals into private constants, `DEFAULT_LAT` = "22" and `DEFAULT_LNG` = "114". Whenever the pair is not usable, exactly the strings sent today are used. A call through the old overload therefore yields the map captcha, channel, lat=22, lng=114, mobile, sig, with the same digest as now. Nothing the server receives changes on that path.

Deciding "usable" is the main design point. NaN and either infinity are rejected outright. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. I also treat exactly (0, 0) as no position. An unset location object commonly reports that pair, and a login from the Gulf of Guinea is far less likely than a missing fix. The check applies to the pair as a whole. If only one value is bad, both fall back. Mixing a real latitude with the default longitude would produce a point that is neither the user's position nor the agreed default.

Formatting goes through `BigDecimal.valueOf(value)`. That uses the double's shortest decimal representation, so 22.5431 stays 22.5431 instead of expanding into binary noise. I round to six decimal places with `RoundingMode.HALF_UP`, which is about a tenth of a metre and more than a login needs. Then `stripTrailingZeros` and `toPlainString` finish the job. Whole degrees therefore print just like the defaults: 22.0 gives "22" and 114.0 gives "114". `toPlainString` matters here. Stripping 110.0 yields the internal form 1.1E+2, and plain output turns that back into "110" rather than exponent text that the server would have to parse.

A zero that comes out of rounding needs an explicit check. An input such as 0.0000001 rounds to 0.000000, and `stripTrailingZeros` has not always normalised zero on every runtime. I compare the rounded value against `BigDecimal.ZERO` and return "0" directly in that case. Negative zero is not a concern, because `BigDecimal` has no signed zero.

Two examples show the behaviour. With `login("13800000000", "1234", listener)`, the current lines put lat "22" and lng "114". The new lines reach the NaN path, fail the validity check and put the same "22" and "114". The map is identical, and so is its sig. With `login("13800000000", "1234", 22.5431, 113.9346, listener)`, the current code cannot express the call. The new code passes the validity check and puts lat "22.5431" and lng "113.9346". Those strings are what `MD5Utils.getValue` sees, so the signature covers the real values.

A caller passing (22.0, 114.0) produces exactly the default strings. A caller passing (95.0, 114.0) fails the latitude bound, so both values fall back to "22" and "114". Passing (0.0, 113.9) is accepted, since only the exact pair (0, 0) is rejected, and lat is sent as "0".

I considered validating inside the `params.put` lines with inline ternaries on each value separately. That reintroduces the half-valid pair problem, so I compute one boolean first and choose both values from it. I also considered a `Locale`-based `String.format`. It would need a locale import, always prints a fixed number of decimals, and so never reproduces "22" for whole degrees. Then a caller passing 22.0 would sign a different string than the old default, for no reason.

The rest of `login` stays as it is. The same key order is kept, and the channel lookup, the try/catch around signing, the log line and the callback relay are untouched. Only the source of the two coordinate strings differs. The comment above those puts currently claims the values are fixed, and that becomes false. I rewrite it to say the values come from the caller and fall back to the defaults. The javadocs on the two overloads say which one uses the defaults. The helper methods go at the end of the class, next to each other, and follow the file's habit of short Chinese javadoc titles.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No new dependency is involved. No other endpoint changes. In particular, `nearByList` keeps sending only user_id and its sig, because adding coordinates there would change what that server endpoint receives and signs.

A test should pin down several cases. The three-argument call must produce lat "22" and lng "114". Whole-degree inputs must format without a trailing ".0". Values with more than six decimals must round half-up, so 22.1234565 gives "22.123457". Large longitudes such as 110.0 must print as "110", not in exponent form. NaN, infinities, out-of-range values and the (0, 0) pair must each make both coordinates fall back together. Finally, the test should check that the sig is computed over the formatted strings, by comparing against `MD5Utils.MD5` of `getValue` on the expected map.

@@ -20,6 +20,8 @@
 import com.ralvavex.utils.UNetworkUtils;
 import com.ralvavex.utils.ZLJSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +32,12 @@
  * 网络接口请求的统一类
  */
 public class KLHttpManager {
+
+    /**
+     * 登录时没有可用定位所使用的默认纬度、经度
+     */
+    private static final String DEFAULT_LAT = "22";
+    private static final String DEFAULT_LNG = "114";
 
 
 
@@ -93,12 +101,24 @@
 
 
 
-    /**登录
+    /**登录(没有定位,使用默认经纬度)
      * @param mobile
      * @param captcha
      * @param simpleListener
      */
     public static void login(String mobile,String captcha, final KLSimpleListener simpleListener) {
+        // NaN marks "no position", so the request carries DEFAULT_LAT and DEFAULT_LNG as before.
+        login(mobile,captcha,Double.NaN,Double.NaN,simpleListener);
+    }
+
+    /**登录(带定位)
+     * @param mobile
+     * @param captcha
+     * @param lat 纬度,与经度不构成有效定位时两者都使用默认值
+     * @param lng 经度
+     * @param simpleListener
+     */
+    public static void login(String mobile,String captcha,double lat,double lng, final KLSimpleListener simpleListener) {
         // Same sequence as getVerityCode: check network, fill the map, sign, post, relay.
         if (UNetworkUtils.isNetworkAvailable(KLApplication.getContext())){
             // Keys are put in alphabetical order (captcha, channel, lat, lng, mobile), and the
@@ -108,10 +128,12 @@
             // The channel value is read from KLUtils.getChannel for the application context on
             // every call.
             params.put("channel", KLUtils.getChannel(KLApplication.getContext()));
-            // Latitude and longitude are sent as the fixed strings "22" and "114"; the device
-            // position is not read here.
-            params.put("lat","22");
-            params.put("lng","114");
+            // Latitude and longitude come from the caller. When the pair is not a usable position
+            // both fall back together to DEFAULT_LAT and DEFAULT_LNG ("22" and "114"), so a real
+            // latitude is never mixed with the default longitude or the other way round.
+            boolean hasPosition = isValidPosition(lat,lng);
+            params.put("lat",hasPosition ? formatCoordinate(lat) : DEFAULT_LAT);
+            params.put("lng",hasPosition ? formatCoordinate(lng) : DEFAULT_LNG);
             params.put("mobile",mobile);
             try {
                 String content = MD5Utils.getValue(params);
@@ -661,4 +683,34 @@
         }
     }
 
+    /**判断经纬度是否构成可用的定位
+     * @param lat 纬度
+     * @param lng 经度
+     * @return NaN、无穷、超出范围或正好为 0,0 时返回 false
+     */
+    private static boolean isValidPosition(double lat,double lng){
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180){
+            return false;
+        }
+        // 0,0 is what an unset location usually reports, so it counts as no position.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**把经纬度格式化成请求和签名使用的文本
+     * @param value 经度或纬度
+     * @return 最多六位小数、去掉末尾 0 的普通十进制文本,例如 22.0 为 "22"
+     */
+    private static String formatCoordinate(double value){
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
+        // A value that rounds to zero is returned directly so it is always the plain text "0".
+        if (rounded.compareTo(BigDecimal.ZERO) == 0){
+            return "0";
+        }
+        // toPlainString keeps values like 110.0 as "110" instead of exponent form after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
